The serializer for UserStatsDto treats its three integer counts identically, yet spells each one out separately in the descriptor, in childSerializers, twice in deserialize and again in serialize. The index literals 0, 1 and 2 are repeated throughout and have to be kept in step by hand. Please reduce this so that the per-count rules are stated once and the key names and their order live in one place. The keys, their order, the default of 0, the skipping of zero counts and the exception for an unexpected index must all stay exactly as they are.

The three counts behave the same in every respect: each is an optional Int, each defaults to 0, and each is left out on writing when it is 0 and defaults are not requested. The present code does not express that sameness. The descriptor has three element<Int> calls, childSerializers lists Int.serializer() three times, deserialize has three local variables with two separate groups of decodeIntElement calls, and serialize has three if blocks that differ only in an index and a property name.

The weak point is the index literals. In each serialize block the same number is passed to shouldEncodeElementDefault and to encodeIntElement, and the same numbers appear in both branches of deserialize. All three values are Int, so a wrong number compiles without complaint and puts a count under the wrong key. Nothing is wrong today, but any change to the shared rule has to be made three times, and a reader has to compare the blocks to be sure that they really match.

I want the key names in one ordered list, countNames, whose positions are the element indices. The descriptor then declares one optional Int element per name, and childSerializers builds an array of the same size. The list has to be declared above descriptor, because property initializers in an object run in textual order and descriptor reads the list while it is being initialized. If the list came second, it would still be null at that moment, so I put that constraint in a comment next to it.

For the values I use an IntArray that is indexed the same way. In deserialize, IntArray(countNames.size) starts with every slot at 0, which is exactly the default that the three local variables have now. The sequential branch becomes a loop over counts.indices, so it still decodes indices 0, 1 and 2 in that order. In serialize, the array is filled from the three properties and a single loop applies the one condition.

The other candidate is a small private helper that takes the output, an index and a count, and that serialize calls three times. It would tidy the writing side and keep the property names beside their indices. However, it does nothing for the descriptor or for the two decoding branches, where most of the repetition is. The array does have a cost: counts[1] says less than totalAnswers. That cost stays small, because the mapping between positions and properties is needed in only two lines, the intArrayOf call and the UserStatsDto constructor call. Those two lines still have to be written in the right order by hand.

The index loop in deserialize can also be simpler. It now keeps a reading flag whose only purpose is to leave the loop when decodeElementIndex returns -1. I fetch the index before the loop and again at the end of each pass, and I loop while it differs from CompositeDecoder.DECODE_DONE, which is the library's name for that -1. CompositeDecoder is already used in this function, so this needs no new import. With the array in place, the three decoding branches of the when collapse into one assignment.

The check for unexpected indices must stay in front of that assignment. At present, any index other than -1, 0, 1 or 2 reaches the else branch and throws UnknownFieldException(index). Without a check, an index of 3 would fail somewhere in the decoder or with an array bounds exception instead. Testing index !in counts.indices covers both 3 and a negative value such as -3, so both still throw the same exception with the same index. The existing comment mentions only indices above 2, so I reword it to cover every other index outside 0 to 2.

Take an object with reputation 12 followed by total_answers 4, read by a decoder that is not sequential. The decoder reports index 2, then 1, then -1. The present code sets reputation to 12 and totalAnswers to 4, leaves totalQuestions at 0 and returns UserStatsDto(7, 0, 4, 12). The new code fills counts to 0, 4, 12 and makes the same constructor call. A repeated key simply overwrites its slot, so the last value still wins.

Writing that object back without defaults requested shows the other direction. Today the first block is skipped because totalQuestions is 0, and the next two write 4 at index 1 and 12 at index 2. In the new loop, index 0 is skipped for the same reason, and indices 1 and 2 are written with the same values in the same order. If defaults are requested, all three are written in both versions. The constant 7 is still passed as the first constructor argument and is still not written.

Callers should notice nothing. UserStatsDtoCompanion returns UserStatsDtoSerializer.INSTANCE, and the type remains a public object with the same overrides. A test should pin the three element names at indices 0 to 2 and use a different value for each count, because equal values would hide a swap. It should also cover an absent key, keys out of order, a repeated key, both settings for defaults, a sequential decoder, and a stub decoder that returns index 3 and must lead to UnknownFieldException.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes UserStatsDto as three optional integer counts, total_questions, total_answers
- * and reputation, each defaulting to 0. The descriptor, childSerializers and both directions share
- * the index order 0 to 2. Reading leaves any absent count at 0. Writing skips a count equal to 0
+ * and reputation, each defaulting to 0. The order of countNames sets the indices 0 to 2, and both
+ * directions follow it. Reading leaves any absent count at 0. Writing skips a count equal to 0
  * unless defaults are requested, so both directions agree on what an omitted key means.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -24,66 +24,56 @@
 
 @OptIn(InternalSerializationApi::class)
 public object UserStatsDtoSerializer : GeneratedSerializer<UserStatsDto> {
+  // The position of a key is its element index. This must stay above descriptor, which reads it
+  // during initialization.
+  private val countNames: List<String> = listOf("total_questions", "total_answers", "reputation")
+
   public override val descriptor: SerialDescriptor =
     buildClassSerialDescriptor("org.telnelia.get_info.network.backend.UserStatsDto") {
-      element<Int>("total_questions", isOptional = true)
-      element<Int>("total_answers", isOptional = true)
-      element<Int>("reputation", isOptional = true)
+      countNames.forEach { name -> element<Int>(name, isOptional = true) }
     }
 
-  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    Int.serializer(),
-    Int.serializer(),
-    Int.serializer()
-  )
+  public override fun childSerializers(): Array<KSerializer<*>> =
+    Array(countNames.size) { Int.serializer() }
 
   public override fun deserialize(decoder: Decoder): UserStatsDto {
     var input: CompositeDecoder = decoder.beginStructure(descriptor)
-    var totalQuestions: Int = 0
-    var totalAnswers: Int = 0
-    var reputation: Int = 0
+    val counts: IntArray = IntArray(countNames.size)
     // In sequential mode the decoder supplies all three counts in index order, so no index lookup
     // is needed.
     if (input.decodeSequentially()) {
-      totalQuestions = input.decodeIntElement(descriptor, 0)
-      totalAnswers = input.decodeIntElement(descriptor, 1)
-      reputation = input.decodeIntElement(descriptor, 2)
+      for (index in counts.indices) {
+        counts[index] = input.decodeIntElement(descriptor, index)
+      }
     }
     else {
-      var reading: Boolean = true
-      var index: Int
-      while (reading) {
-        // Keys may come in any order or repeat, with the last value winning; -1 ends the loop, and
-        // any index above 2 throws UnknownFieldException.
+      // Keys may come in any order or repeat, with the last value winning; DECODE_DONE ends the
+      // loop, and any other index outside 0 to 2 throws UnknownFieldException.
+      var index: Int = input.decodeElementIndex(descriptor)
+      while (index != CompositeDecoder.DECODE_DONE) {
+        if (index !in counts.indices) {
+          throw UnknownFieldException(index)
+        }
+        counts[index] = input.decodeIntElement(descriptor, index)
         index = input.decodeElementIndex(descriptor)
-        when (index) {
-          -1 -> reading = false
-          0 -> totalQuestions = input.decodeIntElement(descriptor, 0)
-          1 -> totalAnswers = input.decodeIntElement(descriptor, 1)
-          2 -> reputation = input.decodeIntElement(descriptor, 2)
-          else -> throw UnknownFieldException(index)
-        }
       }
     }
     input.endStructure(descriptor)
     // The decoded counts fill the last three constructor arguments in descriptor order; the first
     // argument is the constant 7, which is not read from the input, and serialize does not write
     // it.
-    return UserStatsDto(7, totalQuestions, totalAnswers, reputation)
+    return UserStatsDto(7, counts[0], counts[1], counts[2])
   }
 
   public override fun serialize(encoder: Encoder, `value`: UserStatsDto): Unit {
     var output: CompositeEncoder = encoder.beginStructure(descriptor)
-    // For example, a totalQuestions of 0 with a reputation of 12 produces only the reputation key,
-    // unless defaults are requested.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.totalQuestions != 0) {
-      output.encodeIntElement(descriptor, 0, value.totalQuestions)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.totalAnswers != 0) {
-      output.encodeIntElement(descriptor, 1, value.totalAnswers)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.reputation != 0) {
-      output.encodeIntElement(descriptor, 2, value.reputation)
+    val counts: IntArray = intArrayOf(value.totalQuestions, value.totalAnswers, value.reputation)
+    // For example, counts of 0, 0 and 12 produce only the reputation key, unless defaults are
+    // requested.
+    for (index in counts.indices) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || counts[index] != 0) {
+        output.encodeIntElement(descriptor, index, counts[index])
+      }
     }
     output.endStructure(descriptor)
   }
